Every variable-size writer in ParcelWriter (string, parcelable, parcelable array, parcelable list) silently writes nothing when the value is null. A field that was deliberately set to null therefore looks exactly like a field the writer never knew about. Readers that check whether a field is present, or that fill in a default for missing fields, cannot tell the two apart.

Callers need a per-call choice to write a null value as an explicit empty field. Today's behaviour must stay the default, so existing callers produce the same bytes.

The writer uses a tagged layout. Every field opens with an int header that carries the field id in its low 16 bits. For fixed-size fields, `writeFlagsShort` puts the byte size in the high 16 bits. Variable-size fields go through `beginObject`, which writes `fieldId | -65536` and then a placeholder length that `endObject` fills in later. `writeParcelable`, `writeParcelableArray`, `writeParcelableList` and `writeString` all start with a null check that simply returns. A null value leaves no trace in the parcel.

That is compact, but it removes information. A reader walks the headers and skips ids it does not recognise. It can only learn that a field exists by meeting its header. If the field was never written, the reader probably falls back to whatever default its own code has. A caller who wants to say "this value is null on purpose" has no way to put that into the stream. The layout itself can already express it: a short header whose size is 0 is a field that is present and carries no payload.

I want an option on each of the four writers. When it is set, a null value produces that empty field instead of nothing. The existing signatures must keep working unchanged, because many callers depend on them. `ParcelableManifest` calls `writeParcelable` and `writeParcelableArray` with four arguments, and `ParcelableRecord` and `StringBundleParcel` call `writeString` with three. So each current method stays as it is and delegates to a new overload with a trailing `boolean writeNull`, passing false. For those callers, null still writes nothing and non-null values go down the same path as before, so their bytes do not change.

The empty field is written by a small private helper. It calls `writeFlagsShort(parcel, fieldId, 0)` only when the flag is set. That produces `(0 << 16) | fieldId`, which is just the field id as a plain int. For example, field 3 gives 0x00000003. I chose the short form over a `beginObject`/`endObject` pair with a zero length. The pair would cost 8 bytes, 0xFFFF0003 followed by 0, to say the same thing the short header says in 4. It would also use the long form for a field that has nothing in it. The file's own rule is that short fields carry their size in the header, and a size of 0 fits that rule exactly.

I also considered writing a sentinel inside a normal long-form payload, such as a count of -1 for arrays and lists. I rejected it. It would put a value into the payload that an existing reader would probably take as a real element count. An empty field, by contrast, has no payload to misread. A reader that meets it and does not care about nulls probably just skips zero bytes. It still has to be checked that the reader side turns a zero-size string, parcelable or array field into null rather than failing. That is the one assumption this option rests on.

As an example, take `writeString(parcel, 3, null)`. Under the present code, and under the three-argument overload afterwards, it writes nothing and `dataPosition` does not move. With `writeString(parcel, 3, null, true)`, the position moves by 4 and the parcel holds the single int 0x00000003. Now take `writeParcelableArray(parcel, 4, items, flags, true)` where `items` is non-null with two entries. The flag is never consulted, so the parcel receives the same bytes as with the four-argument call: the 0xFFFF0004 header, the length, the count 2, then the per-element markers and payloads.

The flag only concerns the whole value. Null elements inside an array or list are already marked with a 0 in place of their size, and that stays as it is. The list writer still writes its elements with flags 0. I am not touching the 16-bit limit on field ids either. That is a separate matter, and the helper goes through `writeFlagsShort` just as the fixed-size writers do.

Two comments have to be mended. The file header states that the variable-size writers write nothing for a null value. That is now only the default, so it should also describe the option and the 4-byte empty field. The comment inside `writeString` says a null string writes no field at all. It needs the same qualification, because that statement sits right next to the check that now calls the helper.

A test should pin down the following. With the flag false, or through the old overloads, a null value leaves `dataPosition` unchanged for all four writers. With the flag true, each writer advances the position by exactly 4 and the int read back equals the field id. For non-null values, the bytes are identical whether the flag is true or false. A round trip through the reader, once that side is confirmed, should show the empty field coming back as null while the surrounding fields read back intact.

@@ -3,7 +3,10 @@
  * the field id in its low 16 bits. Short fields put their byte size in the high 16 bits; longer
  * ones set all high bits and follow the header with a separate int length. That length is filled
  * in afterwards by beginObject and endObject, which must be called in pairs on the same parcel.
- * The variable-size writers write nothing for a null value, so an absent field takes no space.
+ * By default the variable-size writers write nothing for a null value, so an absent field takes no
+ * space. Each of them also takes a writeNull option; when it is set, a null value is written as an
+ * empty field instead, a short header with size 0 (four bytes), so a reader can tell a field that
+ * was set to null apart from one that was never written.
  */
 package app.core2;
 
@@ -46,8 +49,21 @@
         writeFlagsShort(parcel, fieldId, size);
     }
 
+    // Writes an empty field for a null value when asked: a short header with size 0, so field 3
+    // becomes 0x00000003 and no payload follows.
+    private static void writeNullField(Parcel parcel, int fieldId, boolean writeNull) {
+        if (writeNull) {
+            writeFlagsShort(parcel, fieldId, 0);
+        }
+    }
+
     public static void writeParcelable(Parcel parcel, int fieldId, Parcelable parcelable, int flags) {
+        writeParcelable(parcel, fieldId, parcelable, flags, false);
+    }
+
+    public static void writeParcelable(Parcel parcel, int fieldId, Parcelable parcelable, int flags, boolean writeNull) {
         if (parcelable == null) {
+            writeNullField(parcel, fieldId, writeNull);
             return;
         }
         int beginObject = beginObject(parcel, fieldId);
@@ -56,7 +72,12 @@
     }
 
     public static void writeParcelableArray(Parcel parcel, int fieldId, Parcelable[] parcelables, int flags) {
+        writeParcelableArray(parcel, fieldId, parcelables, flags, false);
+    }
+
+    public static void writeParcelableArray(Parcel parcel, int fieldId, Parcelable[] parcelables, int flags, boolean writeNull) {
         if (parcelables == null) {
+            writeNullField(parcel, fieldId, writeNull);
             return;
         }
         int beginObject = beginObject(parcel, fieldId);
@@ -83,7 +104,12 @@
     }
 
     public static void writeParcelableList(Parcel parcel, int fieldId, List list) {
+        writeParcelableList(parcel, fieldId, list, false);
+    }
+
+    public static void writeParcelableList(Parcel parcel, int fieldId, List list, boolean writeNull) {
         if (list == null) {
+            writeNullField(parcel, fieldId, writeNull);
             return;
         }
         int beginObject = beginObject(parcel, fieldId);
@@ -109,12 +135,17 @@
     }
 
     public static void writeString(Parcel parcel, int fieldId, String str) {
+        writeString(parcel, fieldId, str, false);
+    }
+
+    public static void writeString(Parcel parcel, int fieldId, String str, boolean writeNull) {
         if (str == null) {
+            writeNullField(parcel, fieldId, writeNull);
             return;
         }
         int beginObject = beginObject(parcel, fieldId);
         // The string is written by Parcel into the length-prefixed payload, and a null string
-        // writes no field at all.
+        // writes no field at all unless writeNull asks for an empty field.
         parcel.writeString(str);
         endObject(parcel, beginObject);
     }
